Building a share card for a ride means calling a ten-argument constructor where every argument is a String. Swapping two values, such as the start and end points or the star level and the login name, still compiles and quietly produces a wrong share card. Nothing at the call site shows which value goes into which field.

I want a way to build a share bean by naming each value, in any order, so mistakes like these are much harder to make. The existing constructor and accessors must keep working unchanged for current callers.

ShareBean carries ten values that describe a shared ride: the current position, the time, the member avatar and login name, the start and end points, a count, the driver's plate number, the star level and the card type colour. All ten are Strings, and the constructor takes them positionally. The comment above the constructor already admits the weakness: passing two of them in swapped order still compiles, and callers have to follow the field order by memory.

The cause is simple. Java has no named arguments, and the constructor uses ten parameters of one type. The compiler has nothing to check. A call with the start and end points swapped and a call with them in the right order look the same to it. The same applies to pairs that have nothing in common, such as starLevel and memberLoginName, which sit next to each other in the parameter list.

One caller builds the bean from ten local variables in one call: place, time, icon, start, end, day, carNumber, min, score, carType. Several of those local names have no visible link to the parameter they fill. Day goes into count, min goes into memberLoginName and score goes into starLevel. A reader who checks that call has to count commas against the constructor signature. That is exactly the kind of check people skip.

The code itself suggests a few fixes. One is to replace the Strings with small value types, so a plate number cannot be passed where a login name is expected. That would change the field types and the getter and setter signatures, and it would probably affect anything that reads or stores these values as plain text, such as a share screen or a serialised form. That is far too much churn for this problem. A second option is to tell callers to use the no-argument path plus the setters. There is no no-argument constructor, though, and adding one would leave half-built beans to any caller that forgets a setter, with nothing to show what was meant. A third option is to rename or reorder the constructor parameters. Reordering would break the existing caller without a compile error, because every parameter is still a String. That would be worse than doing nothing.

So I will add a nested static Builder with one method per field, named after the field. Each method takes the String, stores it and returns the builder, so calls can be chained. A build method then calls the existing constructor once, in the correct order. The order now has to be right in exactly one place, inside the bean itself, next to the field list it must match. Callers write startingPoint(start).endPoint(end), and a swap becomes visible at the call site.

A static builder() method goes next to the constructor as the obvious entry point. The Builder class stays public and keeps its implicit no-argument constructor, so a caller can also write new ShareBean.Builder(). That costs nothing and suits code that prefers it.

The odd field DriverPlateNumber needs a little care. The field starts with a capital letter, but its getter and setter use the driverPlateNumber property name. The builder follows the accessors: its field and method are both driverPlateNumber. When build passes that value as the seventh constructor argument, it ends up in the DriverPlateNumber field through the existing assignment. I will not rename the bean's own field. It is private, but the bean may be serialised by field name somewhere, and renaming it could change a stored or transmitted shape. Likewise, cardTypeCorlor keeps its spelling in the builder method, so the builder, the getter and the setter all share one name for the property.

Defaults need a decision. A builder value that is never set stays null, and build passes that null to the constructor. That is exactly what happens today if a caller passes null positionally, so the builder adds no new behaviour. I will not add checks for required fields. The bean has never enforced any, and deciding which share values are mandatory belongs to whoever renders the share card. I will say this in the Builder's comment so nobody assumes build validates anything.

Here is an example. Say a caller wants startingPoint "A" and endPoint "B" but writes the positional call with the two swapped. Today getStartingPoint() returns "B" and getEndPoint() returns "A", with no warning. With the builder, startingPoint("A") and endPoint("B") give "A" and "B" whichever call comes first. Writing endPoint("B") before startingPoint("A") gives the same bean. A second case: a caller sets only newPosition("here") and nowTime("12:00") and calls build. The result has those two values and null in the other eight fields, the same as the positional constructor called with those two Strings followed by eight nulls.

Nothing else in the bean changes. The ten-argument constructor stays public with the same parameter order, so the existing call keeps compiling and produces the same bean. All getters and setters keep their names and void or String signatures. The builder only adds a path. The comments need updating, though. The class header should mention that the values can also be set by name through the builder. The constructor comment should keep its warning about swapped Strings and point new callers to the builder as the way around it, rather than only telling them to follow the field order.

I considered making the builder reusable by copying an existing bean into it. That is a general copy helper rather than part of this problem, so I leave it out. I also leave the existing caller as it is. Moving it onto the builder is a sensible follow-up, but it belongs to that caller's own change, and the bean has to support both paths anyway.

A test should build a bean with every builder method set to a distinct value, for example "p1" through "p10", and check each getter, including getDriverPlateNumber and getCardTypeCorlor. That pins down the single place where the order matters, the call inside build. It should also check that calling the builder methods in reverse order gives the same result, and that an unset field reads back as null. One more assertion should compare a builder-made bean with a positionally constructed one field by field, to show that both paths agree.

@@ -3,7 +3,8 @@
  * start and end points, a count, the driver's plate number, star level and a card type colour.
  * Every field is a String, set by the constructor and exposed through a plain getter and setter
  * pair. Numeric values such as the count or star level are therefore held as already formatted
- * text.
+ * text. Besides the positional constructor, the values can be given by name through a Builder,
+ * which keeps two Strings from silently trading places.
  */
 package com.zenretra.userapp.mine.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * All ten arguments are positional Strings, so passing two of them in swapped order still
-     * compiles. Callers must follow the order of the fields above.
+     * compiles. Callers must follow the order of the fields above. New code should prefer
+     * builder(), where every value is set by name and the order is handled here.
      */
     public ShareBean(String newPosition, String nowTime, String memberAvatar, String startingPoint, String endPoint, String count, String driverPlateNumber, String memberLoginName, String starLevel, String cardTypeCorlor) {
         this.newPosition = newPosition;
@@ -42,6 +44,14 @@
         this.cardTypeCorlor = cardTypeCorlor;
     }
 
+    /**
+     * Returns an empty builder. Each value is set through a method named after its property, so
+     * the order of the calls does not matter and a value cannot land in the wrong field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNewPosition() {
         return newPosition;
     }
@@ -121,4 +131,80 @@
     public void setCardTypeCorlor(String cardTypeCorlor) {
         this.cardTypeCorlor = cardTypeCorlor;
     }
+
+    /**
+     * Collects the share values by name and hands them to the constructor in the right order.
+     * A value that is never set stays null, just as if null had been passed to the constructor;
+     * build() checks nothing beyond that.
+     */
+    public static class Builder {
+        private String newPosition;
+        private String nowTime;
+        private String memberAvatar;
+        private String startingPoint;
+        private String endPoint;
+        private String count;
+        private String driverPlateNumber;
+        private String memberLoginName;
+        private String starLevel;
+        private String cardTypeCorlor;
+
+        public Builder newPosition(String newPosition) {
+            this.newPosition = newPosition;
+            return this;
+        }
+
+        public Builder nowTime(String nowTime) {
+            this.nowTime = nowTime;
+            return this;
+        }
+
+        public Builder memberAvatar(String memberAvatar) {
+            this.memberAvatar = memberAvatar;
+            return this;
+        }
+
+        public Builder startingPoint(String startingPoint) {
+            this.startingPoint = startingPoint;
+            return this;
+        }
+
+        public Builder endPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder driverPlateNumber(String driverPlateNumber) {
+            this.driverPlateNumber = driverPlateNumber;
+            return this;
+        }
+
+        public Builder memberLoginName(String memberLoginName) {
+            this.memberLoginName = memberLoginName;
+            return this;
+        }
+
+        public Builder starLevel(String starLevel) {
+            this.starLevel = starLevel;
+            return this;
+        }
+
+        public Builder cardTypeCorlor(String cardTypeCorlor) {
+            this.cardTypeCorlor = cardTypeCorlor;
+            return this;
+        }
+
+        /**
+         * The only place that has to know the constructor's argument order.
+         */
+        public ShareBean build() {
+            return new ShareBean(newPosition, nowTime, memberAvatar, startingPoint, endPoint, count,
+                    driverPlateNumber, memberLoginName, starLevel, cardTypeCorlor);
+        }
+    }
 }
